The save button on the custom pack dialog accepts a name or description made only of spaces, so a pack can be saved that looks nameless in the list. When both fields are empty, the user is told only about the name, fixes it, taps again, and only then learns the description is missing too. Whitespace-only text, including the full-width space a Chinese keyboard types, should count as missing. When both fields are missing, a single message should name both. The review-step click path must behave exactly as it does now.

In mode 0 the listener reads the two `EditBuilder` inputs and checks them one after the other with `text().isEmpty()`. Only when both checks pass does it hand a `PackActionTask` and a `DialogTask` to `AlertHelper.runAsync`. Otherwise it shows a long toast built from a single message string. The comment above the checks states the consequence outright: with both fields empty, only the name message appears.

That gives two weaknesses. The first is that `isEmpty()` is a length test, so "   " passes as a valid name. The save then runs with a name that shows as blank in the pack list. The second is the one-message-at-a-time flow. If the user leaves both fields empty, they see "Please enter a name", fill it in, tap save again, and only then see "Please enter a description". Both fields sit on the same dialog, so the first toast could just as well name everything that is missing.

Here is a concrete case under the present lines. A name of "   " with a description of "Food words" fails neither check, so the task runs and saves a pack whose name is three spaces. Under the new lines the name counts as missing and the toast reads "Please enter a name", while the description check passes. With both fields empty, the present code shows "Please enter a name". The new code shows "Please enter a name and a description".

For the blank test I use `Character.isWhitespace` on each char rather than `String.trim()`. `trim()` strips only characters up to U+0020. This app is for Mandarin learners, who are likely to be typing on a Chinese input method, and such keyboards commonly produce the ideographic space U+3000. `Character.isWhitespace` treats U+3000 as whitespace, so a name of one full-width space counts as missing, where `trim()` would let it through. The one edge I accept is U+00A0, the no-break space. `isWhitespace` deliberately excludes it, so a name of only no-break spaces still passes. That is rare enough that I don't want a hand-rolled character list.

I move the decision into a static helper, `validationMessage(String, String)`, which returns the message to show or null when the input may be saved. The click handler then has one branch: null means run the save and return, anything else means toast. I could keep the if/else-if chain inside the switch and add a third branch for "both". But that makes every branch repeat the blank test, and it keeps the logic tied to a `View` click that a plain unit test cannot drive. As a package-private static method it can be tested with plain strings and no Android context. The small `isBlank` loop sits beside it for the same reason.

One limitation is worth being honest about. `PackActionTask` receives the `EditBuilder` objects themselves, not their strings, so it probably reads the text again on its own. That means a name like "  Fruit  " is accepted and is probably stored with its surrounding spaces, exactly as today. Trimming what gets saved belongs wherever the task reads the fields. It is not part of this change, which only decides whether to save and what to say.

The message texts for the single-field cases stay exactly as they are: "Please enter a name" and "Please enter a description". The new combined text, "Please enter a name and a description", appears only when both are missing. The toast length, the activity used as the toast's context, and the arguments to `runAsync` are unchanged. The early `return` on success is unchanged too, so a valid save still shows no toast. The `int rank = CustomPacksFragment.initialValue;` line above the checks stays where it is. It reads a static field of another class, and I don't want to alter when that class gets touched.

While I'm moving the validation out of the switch, the bare `0` and `1` in the constructors and the `case 0:` label become harder to follow, because the logic they select now lives elsewhere. I give them private names, `MODE_SAVE_PACK` and `MODE_NEXT_STEP`, with the same values. The public `mode` field keeps its values, so anything that reads it sees the same numbers. The `default:` label stays a default, so any non-zero mode still advances the review exactly as before.

The second mode's path, `showNextStep` with the fixed `false`, is untouched. The caller in `MeaningPromptClickListener` passes the same six arguments to the same constructor. The caller in `CustomPacksFragment` builds the save listener with the name input, the activity, the description input, the pack, the dialog and the callback. That constructor's signature doesn't change either. Both call sites therefore compile and behave as they do now, apart from the improved messages on the save path.

Two comments need mending. The one above the old checks claims that with both fields empty only the name message appears, which will no longer be true, so I replace it with one that describes whitespace handling and the combined message. The file header summarises what mode 0 validates, so I extend it to say that whitespace-only text counts as missing and that every missing field is named in one message. The constructor comments describe only which field holds what, and they remain accurate.

A test of `validationMessage` should pin down several cases. Two non-blank strings must return null. ("", "x") and ("   ", "x") must both give the name message, and ("x", "\u3000") must give the description message. ("", "") and (" ", "\t") must give the combined message. A string with content surrounded by spaces must count as present. These cover the length-versus-blank distinction, the full-width space, and the case where both fields are blank.

Because the decision now comes back as a single nullable string, a later rule such as a length limit or a duplicate-name check can be added inside the helper. It slots into the same order of precedence without touching the click handler again, and without any risk to the review path that shares this listener.

@@ -1,6 +1,7 @@
 /*
  * Click listener with two constructors, each fixing the mode: the first validates a pack's name
- * and description fields and saves through PackActionTask, the second moves a review session to
+ * and description fields, treating whitespace-only text as missing and naming every missing
+ * field in one message, and saves through PackActionTask, the second moves a review session to
  * its next step. Both constructors fill the same six untyped fields, so each field holds a
  * different kind of object depending on which one ran, and onClick casts them back by mode.
  */
@@ -40,11 +41,16 @@
     public final Runnable callback;
     public final int mode;
 
+    /** Mode set by the constructor that takes the pack form's fields. */
+    private static final int MODE_SAVE_PACK = 0;
+    /** Mode set by the constructor that takes the review controller; any other value acts the same. */
+    private static final int MODE_NEXT_STEP = 1;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             // Variant: check the name and description, then run the pack task.
-            case 0: {
+            case MODE_SAVE_PACK: {
                 EditBuilder nameInput = (EditBuilder) controller;
                 FragmentActivity host = (FragmentActivity) this.host;
                 EditBuilder descriptionInput = (EditBuilder) pack;
@@ -52,14 +58,10 @@
                 Dialog dlg = (Dialog) activity;
                 Runnable callback = this.callback;
                 int rank = CustomPacksFragment.initialValue;
-                String message;
-                // The name is checked before the description, so with both empty only the name
-                // message appears.
-                if (nameInput.text().isEmpty()) {
-                    message = "Please enter a name";
-                } else if (descriptionInput.text().isEmpty()) {
-                    message = "Please enter a description";
-                } else {
+                // Whitespace-only text counts as missing, and both fields are checked before a
+                // message is chosen, so the toast names everything that still needs filling in.
+                String message = validationMessage(nameInput.text(), descriptionInput.text());
+                if (message == null) {
                     // Valid input runs the save off the main thread, with a DialogTask holding the
                     // dialog and callback as the follow-up, then returns so no toast appears.
                     AlertHelper.runAsync(new PackActionTask(pack, nameInput, descriptionInput, 1), new DialogTask(dlg, callback, 2), host);
@@ -86,11 +88,43 @@
     }
 
     /**
+     * Returns the message to show for the given pack name and description, or null when both
+     * may be saved. Text made only of whitespace, including the full-width space, counts as
+     * missing; when both are missing a single message names both.
+     */
+    static String validationMessage(String name, String description) {
+        boolean nameMissing = isBlank(name);
+        boolean descriptionMissing = isBlank(description);
+        if (nameMissing && descriptionMissing) {
+            return "Please enter a name and a description";
+        }
+        if (nameMissing) {
+            return "Please enter a name";
+        }
+        if (descriptionMissing) {
+            return "Please enter a description";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is whitespace, so the empty string is blank as well.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mode 0: controller and pack hold the name and description fields, state holds the Pack,
      * activity the dialog and host the FragmentActivity.
      */
     public PackActionListener(EditBuilder editBuilder, FragmentActivity fragmentActivity, EditBuilder editBuilder2, Pack pack, Dialog dialog, Runnable runnable) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_PACK;
         this.controller = editBuilder;
         this.host = fragmentActivity;
         this.pack = editBuilder2;
@@ -104,7 +138,7 @@
      * state, which holds the LinearLayout.
      */
     public PackActionListener(ReviewController controller, WordQuestion question, ConstraintLayout constraintLayout, LinearLayout linearLayout, Activity activity, Runnable runnable) {
-        this.mode = 1;
+        this.mode = MODE_NEXT_STEP;
         this.controller = controller;
         this.pack = question;
         this.host = constraintLayout;
